The sale screen breaks when the server sends a price or percent that is not a plain number. A decimal percent such as "15.5", a blank value or a price like "1 500" throws while the sale is filled in. The rest of the screen then never appears. Only a missing, blank or zero amount should be hidden; any other text should show.

In fillSale the old price and new price are each checked with a null test and then Float.parseFloat(...) != 0. The percent is checked with Integer.parseInt(...) != 0. Any text that these parsers reject throws NumberFormatException. That covers an empty string, a price with a space or currency sign, and for the percent any decimal. The exception is thrown inside the success callback of getSale. So the address list is probably never filled and the llSale block never becomes visible, even though sale has already been set. The user gets a half-built screen, or the error is routed wherever NetworkRequest sends callback failures.

I want one rule for all three amounts, kept next to fillSale. A null, blank or zero value hides the view. A value that is not a number is shown as it stands, because it is still meaningful text from the server. One option is to catch the exception around the whole fillSale body, but that would still hide the dates and everything after the failing field. Another is to swap Integer.parseInt for Float.parseFloat on the percent only, but that still leaves blanks and formatted prices crashing. A small private static predicate that trims, parses as a float and treats a parse failure as "show" covers all three checks uniformly.

Some examples. With "15.5" as the percent, Integer.parseInt throws today. After the change it parses to 15.5, which is not zero, so the view reads "- 15.5 %". With "0.00" as the old price, the view is hidden both before and after. With "1 500" as the old price, Float.parseFloat throws today. After the change it is shown struck through as "1 500". With "" or "  " as the new price, the parser throws today; after the change the view is hidden. The comment that says the percent is parsed as a whole number becomes false and has to be reworded.

Nothing else changes. The strike-through, the "- " and " %" wrapping and the GONE visibility stay exactly as they are. A test should feed a Sale whose percent is "15.5" and check txtPercent's text. It should also use a blank new price to check that txtNewPrice is GONE, and a non-numeric old price to check that it shows with the strike flag.

@@ -193,25 +193,25 @@
         ((TextView) findViewById(R.id.txtCompanyTitle)).setText(sale.getCompanyTitle());
         ((TextView) findViewById(R.id.txtDescription)).setText(sale.getDescription());
 
-        // A missing or zero price or percent is not shown.
+        // A missing, blank or zero price or percent is not shown; other text is shown as it is.
         TextView oldPrice = (TextView) findViewById(R.id.txtOldPrice);
         // "0" or "0.00" hides the old price, while "1500" is shown struck through; the new price
         // below follows the same rule without the strike.
-        if (sale.getOldPrice() != null && Float.parseFloat(sale.getOldPrice()) != 0) {
+        if (isShownAmount(sale.getOldPrice())) {
             oldPrice.setText(sale.getOldPrice());
             oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             oldPrice.setVisibility(View.GONE);
         }
         TextView newPrice = (TextView) findViewById(R.id.txtNewPrice);
-        if (sale.getNewPrice() != null && Float.parseFloat(sale.getNewPrice()) != 0) {
+        if (isShownAmount(sale.getNewPrice())) {
             newPrice.setText(sale.getNewPrice());
         } else {
             newPrice.setVisibility(View.GONE);
         }
         TextView percent = (TextView) findViewById(R.id.txtPercent);
-        // The percent is parsed as a whole number: "15" shows as "- 15 %", and "0" hides the view.
-        if (sale.getPercent() != null && Integer.parseInt(sale.getPercent()) != 0) {
+        // "15" shows as "- 15 %" and "15.5" as "- 15.5 %", while "0" hides the view.
+        if (isShownAmount(sale.getPercent())) {
             percent.setText("- " + sale.getPercent() + " %");
         } else {
             percent.setVisibility(View.GONE);
@@ -223,6 +223,21 @@
         ((TextView) findViewById(R.id.txtDates)).setText(
                 simpleDateFormat.format(Utils.convertToDate(sale.getDateStart())) + " - "
                         + simpleDateFormat.format(Utils.convertToDate(sale.getDateEnd())));
+    }
+
+    /**
+     * A null or blank value, or one that reads as zero, is not shown; text that is not a number
+     * is shown as it stands rather than stopping the sale from being filled in.
+     */
+    private static boolean isShownAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(value.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void showSnackBar(String message) {
